The onboarding screen routes its launch link every time it starts. Coming back from another app, or after a rotation, the same link goes to the presenter again, or starts another Branch session, and may act again. A rotation also forgets that home or the camera has already been opened, so the retained state can open it a second time. A link or backend notification that reaches the screen while it already exists is ignored. Each incoming link should be routed exactly once, including later ones, and one-shot navigation should stay done across recreations.

Today onStart reads getIntent(), and when the data URI has a host that is set and is not "open" it pushes the whole URI string into deepLinkSubject. Otherwise it calls handleIntentData, which starts a Branch session whose callback feeds branchDataSubject. Its own doc says it runs on every start, so returning to the screen routes the same intent again. Nothing marks the link as used. Every onStart after a trip to another app, after the screen turns off, or after a configuration change sends the same string or the same Branch payload to the presenter once more.

The code already shows that this hurts. In bind, the branch for a handled web action finishes the activity and explains that it leaves "so that Back does not bring it back to follow the link again (onStart)". That covers the actions that open their own screen. It does not cover a link the presenter handles in place, such as a web sign-in, whose token the presenter signs in with. It also does not cover a Branch payload that leads to the same kind of action. For those, replaying the link on every start is a real chance of acting twice.

navigationHandled has a related gap. bind sets it when it opens home or the camera and then returns early for later states with the same flag, but it is a plain field. After a rotation the presenter is retained, the new instance starts with navigationHandled false, and presenter.bindView most probably renders the current state right away. If that state still has shouldOpenHome set, navigator.openHomeScreen runs a second time. A concrete case: the state says open home, home opens, the user rotates while onboarding is still in the task. The new instance gets the same state and opens home again. With the flag restored before bindView, bind reaches the shouldOpenHome check, sees navigationHandled true and just returns.

The third gap is a link that arrives while the screen exists. The activity has no onNewIntent override, so getIntent() keeps the old intent. A new deep link, or a notification carrying the "onetap-backend" origin and a processing event, is dropped. onCreate only looks at the intent it was created with.

I want one notion: a link is routed once per intent. The routing body moves out of onStart into its own method, which checks and sets a flag first. onStart then only calls that method. onNewIntent replaces the intent with setIntent, clears the flag and routes at once. The flag and navigationHandled are both written in onSaveInstanceState under their own keys and read back in onCreate. Restoring happens before presenter.bindView, because that call may render synchronously and needs both flags in place. The doc of onCreate changes to say bindView now also comes after the restored flags.

I route directly from onNewIntent rather than waiting for onStart. The platform pauses an activity before handing it a new intent, but it only stops it if it went to the background. If the screen was only paused, onStart will not run again, and the new link would wait until some later start. Routing in onNewIntent and setting the flag there means that when onStart does follow, it finds the link routed and does nothing. The link never goes out twice.

I set the flag before sending anything, not after. Pushing into deepLinkSubject can drive the presenter into a new state, and bind may call finish() or navigate from inside that emission. If the flag were set only after the call returned, a re-entrant start could route again in between. Setting it first closes that window.

Branch is put under the same rule as the plain deep link instead of keeping a session start on every onStart. Its callback feeds branchDataSubject straight to the presenter, so a payload delivered again on each start carries the same replay risk as deepLinkSubject. There is a trade-off. Today, if initSession reports an error, publishOrShowError shows the snackbar and the next start tries again. After the change, a failed session is tried again only when a new intent arrives. I accept that, because a silent retry that can re-deliver a link's action is worse than a shown error.

onNewIntent also handles a backend processing event, with the same check onCreate uses: "onetap-backend" compared with equalsIgnoreCase against the origin extra, then handleProcessingEvent with the event extra. A notification that reaches an existing screen then flags its first-receipt or first-invoice popup as a cold start would. I leave fromWithinApp and the app-open tracking alone there. Those describe how the screen was first entered, and trackAppOpened counts opens rather than intents. Re-reading from_within_app from a link intent would probably flip it to false and make applyAccountState auto-select the first account in the middle of a session. navigationHandled is not cleared by a new intent either. A pending web action in bind is checked before navigationHandled matters, so a new link still works, while home and the camera stay opened at most once per activity.

Take an example with a deep link whose host is something other than "open". Today, the first onStart emits that URI on deepLinkSubject. The user switches apps and comes back, onStart runs again, and the same URI is emitted a second time. After the change, the first onStart sets linkRouted and emits. The second onStart sees linkRouted true and returns without emitting. Rotating the device gives the same result: the flag comes back from the saved bundle, so the new instance does not emit again. A new link that arrives through onNewIntent clears the flag, is emitted once, and a later onStart leaves it alone.

One edge case is process death. The saved bundle outlives the process, so a recreated screen believes the link was routed even though the presenter it gets is new. I think that is right: the link was delivered once, and delivering it again to a fresh presenter is exactly the replay I want to avoid. A launch with no saved state still routes normally. When savedInstanceState is null both flags keep their false defaults, and a read of either key also defaults to false.

Some comments have to follow the behaviour. The class header says onStart sends the intent's URI and that navigationHandled covers one activity. It should now say each intent is sent once, mention onNewIntent, and say the navigation flag survives recreation. The deepLinkSubject doc no longer ties the emission to onStart. The navigationHandled doc mentions the saved state. The comment in bind that justified finish() by the onStart replay now gives the reason that still holds: Back should not land on onboarding behind the screen the link opened. The finish() call itself stays, since the screen has handed over to that link's screen.

The new methods follow the file's style. onNewIntent and onSaveInstanceState are public overrides, as onCreate and onStart already are. The routing method is public final like the other helpers, and the two bundle keys are private constants, because nothing outside the activity reads them. No new imports are needed: Intent and Bundle are already imported.

Tests should pin down several cases. Starting the activity twice with the same intent emits on deepLinkSubject only once. The same holds across a recreation that restores the saved bundle. onNewIntent with a new URI emits that URI exactly once even when onStart follows it. A "receipts.processing_completed" event arriving through onNewIntent with the backend origin sets the first-receipt popup flag when it has not been shown. And a state with shouldOpenHome that is rendered again after recreation does not call openHomeScreen a second time.

@@ -5,8 +5,9 @@
  * flipper and hands each page its own sub-state. Input flows back through the stream methods,
  * which give the presenter view clicks and the activity's PublishSubjects, several with an
  * analytics call on each item. onCreate binds views and injects before presenter.bindView, and
- * onStart sends the intent's URI either to deepLinkSubject or to a Branch session.
- * navigationHandled lets only the first of home or camera navigation happen in one activity.
+ * onStart sends each intent's URI once, either to deepLinkSubject or to a Branch session, and
+ * onNewIntent does the same for a link that reaches the screen later. navigationHandled lets
+ * only the first of home or camera navigation happen in one activity, across recreations too.
  */
 package io.onetap.app.tax.activity;
 
@@ -93,9 +94,21 @@
      */
     public boolean fromWithinApp;
     /**
-     * Set by bind once home or camera navigation starts.
+     * Set by bind once home or camera navigation starts. Saved with the instance state, so a
+     * recreated screen does not open home or the camera a second time for the same state.
      */
     public boolean navigationHandled = false;
+
+    /**
+     * True once the link of the current intent has gone to deepLinkSubject or to a Branch
+     * session. Saved with the instance state and cleared only by onNewIntent, so restarts and
+     * recreations of this screen do not route the same link again.
+     */
+    public boolean linkRouted = false;
+
+    private static final String STATE_NAVIGATION_HANDLED = "onboarding_navigation_handled";
+
+    private static final String STATE_LINK_ROUTED = "onboarding_link_routed";
 
     /**
      * Fed by publishOrShowError with Branch session data and read by the presenter through
@@ -104,8 +117,8 @@
     public PublishSubject<JSONObject> branchDataSubject = PublishSubject.create();
 
     /**
-     * Carries the full intent URI from onStart when the URI has a host that is not "open"; read
-     * through streamFooter.
+     * Carries the full intent URI, once per intent, when the URI has a host that is not "open";
+     * read through streamFooter.
      */
     public PublishSubject<String> deepLinkSubject = PublishSubject.create();
 
@@ -254,9 +267,9 @@
 
     /**
      * Views are bound before professionView is themed, injection comes before the presenter and
-     * handlers are used, and presenter.bindView runs last, after the theme, handlers and intent
-     * flags are set. A presenter that is already retained is kept rather than replaced from the
-     * provider.
+     * handlers are used, and presenter.bindView runs last, after the theme, handlers, intent flags
+     * and the flags saved by onSaveInstanceState are set. A presenter that is already retained is
+     * kept rather than replaced from the provider.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -285,6 +298,12 @@
             handleProcessingEvent(getIntent().getStringExtra("event"));
         }
         ActivityHelper.markLaunched(this);
+        if (savedInstanceState != null) {
+            // Restored before bindView, whose first render may carry the same home or camera flag
+            // that the previous instance already acted on.
+            navigationHandled = savedInstanceState.getBoolean(STATE_NAVIGATION_HANDLED, false);
+            linkRouted = savedInstanceState.getBoolean(STATE_LINK_ROUTED, false);
+        }
         presenter.bindView(this);
     }
 
@@ -545,13 +564,26 @@
     }
 
     /**
-     * Runs on every start, so returning to this screen routes the same intent again. A URI whose
-     * host is set and is not "open" goes to the presenter as a deep link and skips Branch; no URI,
-     * a URI without a host, or host "open" starts a Branch session.
+     * Routes the intent's link once the screen starts. Returning to this screen or recreating it
+     * leaves an already routed link alone; a link that arrives through onNewIntent is routed there.
      */
     @Override
     public void onStart() {
         super.onStart();
+        routeIntentLink();
+    }
+
+    /**
+     * Routes the current intent's link at most once per intent. A URI whose host is set and is
+     * not "open" goes to the presenter as a deep link and skips Branch; no URI, a URI without a
+     * host, or host "open" starts a Branch session. The flag is set before anything is sent, so
+     * a start that the routing itself causes cannot route the same link again.
+     */
+    public final void routeIntentLink() {
+        if (linkRouted) {
+            return;
+        }
+        linkRouted = true;
         Intent appLinkIntent = getIntent();
         if (appLinkIntent != null && appLinkIntent.getData() != null) {
             String deepLink = appLinkIntent.getData().toString();
@@ -562,6 +594,34 @@
             }
         }
         handleIntentData();
+    }
+
+    /**
+     * An intent that reaches this screen while it exists replaces the old one. A backend
+     * processing event it carries is handled as in onCreate, and its link is routed right away,
+     * because a screen that was only paused gets no onStart. If onStart follows, it finds the
+     * link routed. fromWithinApp and navigationHandled keep their values.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if ("onetap-backend".equalsIgnoreCase(intent.getStringExtra("origin"))) {
+            handleProcessingEvent(intent.getStringExtra("event"));
+        }
+        linkRouted = false;
+        routeIntentLink();
+    }
+
+    /**
+     * Keeps the one-shot flags, so a recreated screen neither routes the link again nor repeats
+     * home or camera navigation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION_HANDLED, navigationHandled);
+        outState.putBoolean(STATE_LINK_ROUTED, linkRouted);
     }
 
     @Override
@@ -574,8 +634,8 @@
         // or camera navigation, and finishSubject tells the presenter the action is used. A web
         // sign-in returns false and falls through to normal rendering.
         if (viewState.getPendingAction() != null && handleWebAction(viewState.getPendingAction())) {
-            // The link's screen stands for home. This screen leaves, so that Back does not bring
-            // it back to follow the link again (onStart).
+            // The link's screen stands for home. This screen leaves, so that Back from the screen
+            // the link opened does not land on onboarding again.
             navigationHandled = true;
             finish();
             finishSubject.onNext(Lock.lock);
